Member-card binding runs in two steps, bind and SMS verification, but both replies go to one shared listener. That listener decides which step a reply belongs to from a single flag, and the flag is set at different times in the two calls. If the steps overlap, a reply can be read as the wrong step. A successful bind can then be reported as a finished verification and lose its account details, or the reverse. Each reply should always be handled by the step that sent it, whatever order the calls and replies arrive in.

Today `bindCard` and `verifyCode` both build a `MergeNewAccountCmd` around the same `requestManager`, which was created with `new JsonResponseHandler(this)`. Every reply from either step therefore lands in the same `onSuccess`. That method has only the `isVerifying` field to go on when it picks the message: 2101 with no data after verification, or 2103 with the account map after binding.

The flag is kept unevenly. `verifyCode` sets it to true before `executeSync`. `bindCard` sets it to false only after `executeAsync` has already been called. That is one flag for two requests that may both be in flight, and nothing ties a reply to the request that caused it. Suppose the activity calls `bindCard` and then calls `verifyCode` before the bind reply comes back. The flag is then true, and the bind reply, say with `isSuccess` equal to "1", produces a bare 2101. The map with `suningAccount`, `cardNum`, `cellphone` and `achieve` is never built, and the screen is told verification finished before it even started. In the other direction, any reply that arrives after `bindCard` has flipped the flag back is handled as a bind. If it is really a verification success, it goes to the 2103 branch, which reads `suningAccount` and the other keys that a verification reply probably does not carry.

A timestamp or a swap in the order of the flag assignments would not fix this. Moving `isVerifying = false` above `executeAsync` only fixes the ordering inside `bindCard`. A later `verifyCode` still overwrites the one shared value while the bind request is outstanding. Any single mutable "current step" field has this problem as soon as two requests overlap. The step has to be known from the channel the reply comes back on, not from what the object last did.

So I am giving each step its own reply channel. The bind step keeps the existing `requestManager` built on `this`. The outer class still implements `DefaultJsonListener`, so any code that treats it as a listener keeps working, and its `onSuccess` and `onError` become the handlers for bind replies only. The verification step gets a second `JsonResponseHandler`, `verifyRequestManager`, created in the constructor around a small private inner listener. That listener sends 2101 on success and 2102 otherwise. With that in place, `isVerifying` has no job left and goes away, along with both of its assignments and the branch in `onSuccess`. Callers cannot observe the field, because it was private.

Both steps report a server-side failure the same way: a 2102 message whose `obj` is the `errorMessage` string. I am moving that into one private `sendFailure` helper so the two listeners cannot drift apart. Transport or parse failures still go through `onError` as an empty 2102 in both listeners, exactly as the outer `onError` does today. The inner class can reach `handler` and `sendFailure` directly because it is a non-static inner class, and it adds no new dependency. `Map`, `JSONDataHolder`, `DefaultJsonListener` and `JsonResponseHandler` are already imported.

Both entry points keep their current signatures and execution modes. `verifyCode` still calls `setRegisterId` and `executeSync`, and `bindCard` still calls `setRegisterInfo` and `executeAsync`. Only the handler passed to the verification command changes. In the program, the merge-register activity constructs one callback and calls both `bindCard` and `verifyCode` on it, so per-instance channels are enough. That screen does not need a new object per step, and it compiles unchanged.

To check this against examples: take a bind reply with `isSuccess` "1" that arrives after `verifyCode` has run. Today it produces 2101 with a null `obj`. After the change it reaches the outer `onSuccess`, which always builds the platform map and sends 2103 with it. Now take a verification reply with `isSuccess` "0" and an `errorMessage`. Today and afterwards alike it produces 2102 with that text, and in neither case does this depend on whether `bindCard` happened to run in between. A verification success now always gives 2101, even if a bind call was made more recently.

One behaviour stays on purpose. Each listener still reads the keys of its reply without a presence check, exactly as before. That is a separate concern, and it is no longer triggered by misrouted replies, which were the likely way to hit a missing key. The message codes 2101, 2102 and 2103 and the content of their `obj` fields stay as they are, so the handler in the activity does not need to change.

The header comment explains the step selection through `isVerifying`, and the field's own Javadoc says the same. Both become false, so I am rewriting the header to describe two reply channels. The field comment is replaced by short notes on the two `HttpResponseHandler` fields. The remark in `onError` about the errorMessage text "below" will now refer to bind-step failures and the shared helper, so I am rewording it as well.

A test should use a fake handler and call the listeners in a crossed order. It should first deliver a bind success to the outer listener after `verifyCode` has run, then deliver a verification success through the handler given to the verification command. It should expect 2103 with the four map entries first, then 2101 with no `obj`. It should also confirm that a non-"1" result gives 2102 with the `errorMessage` text on both paths, and that `onError` gives an empty 2102 on both.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step member-card bind: bindCard sends registration details together with the card,
- * and verifyCode sends the SMS code. Both steps use the same command type and the same reply
- * listener, so the isVerifying flag is what tells onSuccess which step a reply belongs to. Success
- * after verification sends 2101 with no data, success after bindCard sends 2103 with an account
- * map, and any failure sends 2102.
+ * and verifyCode sends the SMS code. Both steps use the same command type, but each step sends its
+ * command through its own reply channel, so a reply is always handled by the step that caused it,
+ * however the calls and replies interleave. Success of verifyCode sends 2101 with no data, success
+ * of bindCard sends 2103 with an account map, and any failure sends 2102.
  */
 package com.mivaro.mobile.ebuy.cloud.membercard;
 
@@ -26,31 +26,28 @@
 
     private Handler handler;
 
+    /** Carries replies to bindCard; they arrive at this object's onSuccess and onError. */
     private HttpResponseHandler requestManager;
 
-    /**
-     * Set to true by verifyCode and to false by bindCard; onSuccess reads it to choose between
-     * 2101 and 2103.
-     */
-    private boolean isVerifying = false; // 是否正在进行短信验证
+    /** Carries replies to verifyCode; they arrive at a listener of their own. */
+    private HttpResponseHandler verifyRequestManager;
 
     public CardBindCallback(Handler handler) {
         this.handler = handler;
         this.requestManager = new JsonResponseHandler(this);
+        this.verifyRequestManager = new JsonResponseHandler(new VerifyCodeListener());
     }
 
     @Override
     public void onError(int status, String error) {
-        // Network or parse failures send 2102 without obj, whereas the server-reported failure
-        // below carries the errorMessage text.
+        // Network or parse failures of bindCard send 2102 without obj, whereas a server-reported
+        // failure carries the errorMessage text (see sendFailure).
         handler.sendEmptyMessage(2102);
     }
 
     public void verifyCode(String code) {
-        MergeNewAccountCmd cmd = new MergeNewAccountCmd(requestManager);
+        MergeNewAccountCmd cmd = new MergeNewAccountCmd(verifyRequestManager);
         cmd.setRegisterId(code);
-        // Set before the request is sent, so a reply delivered at any point is read as a verify.
-        isVerifying = true;
         cmd.executeSync();
     }
 
@@ -58,7 +55,6 @@
         MergeNewAccountCmd cmd = new MergeNewAccountCmd(requestManager);
         cmd.setRegisterInfo(username, password, passwordAgain, mobile, cardNo, cardPwd);
         cmd.executeAsync();
-        isVerifying = false;
     }
 
     @Override
@@ -68,26 +64,48 @@
 
         if ("1".equals(result)) {
             // 绑定成功
-            if(isVerifying) {
+            // Copies the account, card number, cellphone and achieve fields into a map that is
+            // sent as obj with 2103; each of the four keys is read without a presence check.
+            Map<String, String> platform = new HashMap<String, String>();
+            platform.put("suningAccount", data.get("suningAccount").getString());
+            platform.put("cardNum", data.get("cardNum").getString());
+            platform.put("cellphone", data.get("cellphone").getString());
+            platform.put("achieve", data.get("achieve").getString());
+            Message msg = new Message();
+            msg.what = 2103;
+            msg.obj = platform;
+            handler.sendMessage(msg);
+        } else {
+            sendFailure(data);
+        }
+    }
+
+    /** Sends 2102 carrying the server's errorMessage text; shared by both steps. */
+    private void sendFailure(Map<String, JSONDataHolder> data) {
+        Message msg = new Message();
+        msg.what = 2102;
+        msg.obj = data.get("errorMessage").getString();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 短信验证结果
+     */
+    private final class VerifyCodeListener implements DefaultJsonListener {
+
+        @Override
+        public void onError(int status, String error) {
+            handler.sendEmptyMessage(2102);
+        }
+
+        @Override
+        public void onSuccess(Map<String, JSONDataHolder> data) {
+            String result = data.get("isSuccess").getString();
+            if ("1".equals(result)) {
                 handler.sendEmptyMessage(2101);
             } else {
-                // Copies the account, card number, cellphone and achieve fields into a map that is
-                // sent as obj with 2103; each of the four keys is read without a presence check.
-                Map<String, String> platform = new HashMap<String, String>();
-                platform.put("suningAccount", data.get("suningAccount").getString());
-                platform.put("cardNum", data.get("cardNum").getString());
-                platform.put("cellphone", data.get("cellphone").getString());
-                platform.put("achieve", data.get("achieve").getString());
-                Message msg = new Message();
-                msg.what = 2103;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                sendFailure(data);
             }
-        } else {
-            Message msg = new Message();
-            msg.what = 2102;
-            msg.obj = data.get("errorMessage").getString();
-            handler.sendMessage(msg);
         }
     }
 }
